The coach bio card works out the bio's pixel sizes inside its view methods. The height for a line count is written out twice in one expression, with the padding added each time. Setting the height is done in two different ways, once when the bio is shown expanded and once on every animation frame. The folding animation mixes this arithmetic with its own sequencing. Tidy this so each size rule and the way the height is applied exist in one place, because a later layout tweak could easily miss a copy. What users see and what the presenter calls must stay the same.

The card has three small facts about the size of the bio text, and each sits inside a method whose real job is something else. One is the width the text wraps at, one is the height a number of lines takes, and one is how a new height reaches the view. I want each of them stated once, next to the bio() lookup, so that the view methods say what they do and leave the pixels to something named.

The height rule is the plainest duplication. animateBioLines builds its animator from fromLineCount * bio.getLineHeight() + padding and toLineCount * bio.getLineHeight() + padding, with padding computed just above. The two ends of the animation must follow the same formula, or the card would jump at one end. Today that only holds because somebody typed the formula the same way twice. A helper that takes a line count makes it hold by construction.

The second duplication is less obvious because the two copies do not look alike. showBioExpanded fetches the layout params, sets height to WRAP_CONTENT and passes the params back through setLayoutParams. The animation's update listener writes the height into the same params object in place and calls requestLayout. Both mean "give the bio this height and lay it out again", yet a reader has to stop and work out whether the difference is deliberate. The comment in showBioExpanded answers it: setLayoutParams is there because it requests the new layout.

So I have to pick one form for the shared setBioHeight. I choose the in-place write followed by requestLayout. The listener runs on every frame and already works that way, so the hot path keeps the same two operations. showBioExpanded makes the switch instead, and it runs once per call. Nothing there needs the rest of setLayoutParams, since the params object is the very one the view already holds and only its height differs. Going the other way would also work, but it would put extra work into each frame for no gain.

The width is used only once, in getBioLineCount, so it is not duplicated. I still move it, because it is the same kind of knowledge as the height: how padding relates to the text inside it. With bioTextWidth beside bioHeight, the horizontal and vertical padding rules can be read together, and getBioLineCount is left with laying out the text and handling an unmeasured view. The helper's comment says the value can be zero or negative before the first layout pass, and the width <= 0 check stays in the caller, where the choice of a fallback belongs.

For the animation I separate building the height animator from running it. bioHeightAnimator takes the two line counts, computes both ends with bioHeight and attaches the update listener that calls setBioHeight. animateBioLines then keeps the parts that concern sequencing: maxLines at the larger count first, the interpolator and duration, the end listener, and the start. I considered leaving the listener inline, since it shrinks to a single call, but the method would still interleave frame updates with the ordering its comments take care to explain.

Taking values, suppose the line height is 40, the top and bottom padding are 8 each, and the bio unfolds from 3 to 10 lines. At present padding is 16, and the animator runs from 3 * 40 + 16 = 136 to 10 * 40 + 16 = 416. With the helper, bioHeight(3) is 120 + 8 + 8 = 136 and bioHeight(10) is 400 + 8 + 8 = 416, so the same ints go into ValueAnimator.ofInt. Folding back swaps the arguments and gives 416 to 136 both ways.

For the width, a 720 px view with 24 px of padding on each side gives 720 - 24 - 24 = 672 inline, and bioTextWidth returns the same 672. An unmeasured view with that padding gives 0 - 24 - 24 = -48 in both cases, so the width <= 0 branch is taken exactly as it is now. With no padding the unmeasured width is 0, and that still meets the condition.

One detail differs inside the animation. The present listener holds on to the TextView it captured, while setBioHeight asks bio() for it on each update. The lookup goes through _$_findCachedViewById, whose name suggests a cached hit, so I expect the cost per frame to be negligible. I prefer that to passing the view into every helper, which would clutter the signatures of methods that can only ever concern this one view.

The order of operations stays as it is where it matters. maxLines is still raised to the larger count before the heights are computed, and the bio is still made visible before its height goes back to WRAP_CONTENT. The update listener is now attached before the interpolator and duration are set, but all of that happens before start, so no frame can run in between. If the view had no layout params, the old and new code would both fail on the null, so no new failure appears.

The helpers are private, and none of the overridden method signatures change. Elsewhere in the program the injector assigns the card's presenter field, and the coach detail activity clears its subscriptions through it; neither touches the sizing. I keep anonymous classes rather than lambdas, because that is the style of the surrounding code and the change then makes no assumption about the language level.

A test worth having would give the bio known padding and a known width, and check that animating from 3 to 10 lines starts at the padded height for 3 and ends at the padded height for 10. It should then call showBioExpanded and check that the params height is WRAP_CONTENT and that a layout has been requested. That last check matters most, since an in-place height write without requestLayout would leave the card at its animated size. An unmeasured view should also still get an answer from getBioLineCount without an exception.

@@ -79,6 +79,35 @@
     }
 
     /**
+     * The pixel width the bio's text wraps at, which leaves out the padding on either side. For
+     * example, a 720 px view with 24 px of padding on each side wraps at 672 px. Before the first
+     * layout pass it is zero or negative.
+     */
+    private int bioTextWidth() {
+        TextView bio = bio();
+        return bio.getWidth() - bio.getPaddingLeft() - bio.getPaddingRight();
+    }
+
+    /**
+     * The pixel height the bio takes at a line count, top and bottom padding included. For example,
+     * a line height of 40 and padding of 16 in total make 3 lines 136 px high and 10 lines 416 px.
+     */
+    private int bioHeight(int lineCount) {
+        TextView bio = bio();
+        return lineCount * bio.getLineHeight() + bio.getPaddingTop() + bio.getPaddingBottom();
+    }
+
+    /**
+     * Sets the bio's height, in pixels or as one of the ViewGroup.LayoutParams constants.
+     */
+    private void setBioHeight(int height) {
+        TextView bio = bio();
+        bio.getLayoutParams().height = height;
+        // The params are edited in place, so the new layout has to be requested here.
+        bio.requestLayout();
+    }
+
+    /**
      * The number of lines the whole bio takes at the card's width, whatever is shown now.
      */
     @Override
@@ -86,9 +115,7 @@
         // The TextView's own line count is capped by its current maxLines, so the text is laid out
         // again at the real width to get the uncapped count.
         TextView bio = bio();
-        // The text wraps inside the padding. For example, a 720 px view with 24 px of padding on
-        // each side wraps at 672 px.
-        int width = bio.getWidth() - bio.getPaddingLeft() - bio.getPaddingRight();
+        int width = bioTextWidth();
         // Before the first layout pass the width is zero or negative and no StaticLayout can be
         // built, so the TextView's count is returned instead, which may still be capped.
         if (width <= 0) {
@@ -118,13 +145,8 @@
      */
     @Override
     public final void showBioExpanded() {
-        TextView bio = bio();
-        bio.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams params = bio.getLayoutParams();
-        // setLayoutParams is needed even though params was edited in place, because that call
-        // requests the new layout.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bio.setLayoutParams(params);
+        bio().setVisibility(View.VISIBLE);
+        setBioHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -145,19 +167,9 @@
         // reveals lines and shrinking hides them under the falling height, instead of dropping
         // them at the start.
         bio.setMaxLines(Math.max(fromLineCount, toLineCount));
-        int padding = bio.getPaddingTop() + bio.getPaddingBottom();
-        // Heights include top and bottom padding. For example, a line height of 40 and padding of
-        // 16 animate 3 to 10 lines as 136 to 416 px.
-        ValueAnimator animator = ValueAnimator.ofInt(fromLineCount * bio.getLineHeight() + padding, toLineCount * bio.getLineHeight() + padding);
+        ValueAnimator animator = bioHeightAnimator(fromLineCount, toLineCount);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                bio.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                bio.requestLayout();
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -170,6 +182,21 @@
         animator.start();
     }
 
+    /**
+     * An animator, not yet started, that moves the bio's height from one line count to another. It
+     * leaves maxLines alone.
+     */
+    private ValueAnimator bioHeightAnimator(int fromLineCount, int toLineCount) {
+        ValueAnimator animator = ValueAnimator.ofInt(bioHeight(fromLineCount), bioHeight(toLineCount));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBioHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
     @Override
     public final void setBottomActionTitle(String title) {
         setBottomAction(title, new View.OnClickListener() {
